The grid rows take their column widths from the caller, but every other cell dimension is hard-coded. Rows are either all 180 high or all sized by their content, a column without a configured width is always 100 wide, and padding is always 8. A compact header row above taller body rows, or a denser grid, is therefore impossible. Callers should be able to give individual rows their own height, and to choose the common fixed height, the fallback column width and the cell padding. Grids constructed as they are today must keep their current dimensions.

The sizing of a cell rests on five inputs today, and only two come from the caller. The width comes from columnWidths when the column has an entry and from a literal 100.0F when it does not. The height is decided by the fixedHeight boolean alone: true applies a literal 180.0F, false leaves the height modifier as the plain Modifier.Companion. The padding is a literal 8.0F passed to Padding.paddingAll. So a caller can shape columns individually, but has a single on/off switch for rows.

The cause is simply that those numbers live in the middle of the cell emission code rather than in the object's state. The constructor receives no value that could replace them, so nothing a caller passes can reach them. Column width is the one dimension with a proper input, and it shows the shape the others should have: a list of FloatComparator values indexed by position, with a fallback when the list is too short.

For rows I want the same arrangement: a rowHeights list indexed by row. The index has to be the grid row itself, not the position within the range being drawn. The class comment says the item shown is the one at row * columns + column, so row already counts from the start of the grid. If a range covers rows 2 and 3, row 2 reads rowHeights entry 2, and a header height at entry 0 does not reappear at the top of each drawn range.

The fixedHeight flag has to keep its meaning, because existing construction depends on it. I therefore settle on an order of precedence. A row with its own entry uses that entry whatever the flag says. A row without one uses the common fixed height if fixedHeight is true. If neither applies, the height follows the content, as it does now. The flag becomes the general rule and the list holds exceptions to it.

An alternative is to turn fixedHeight into a number, with some special value meaning content height. That would break the present constructor signature and the public field of that name, and it would still give every row the same height. Another is to require a height for every row, but that forces a caller who only wants a short header to know the row count and fill the list. Sparse exceptions over a general rule cost less to use.

To make sparse lists practical, a null entry in rowHeights means that the row has no height of its own. Without that, a caller who wants only row 4 to differ would have to repeat the general height for rows 0 to 3, and could not express content height for them at all. ListUtils.getOrNull fits well here, since it should return null past the end of the list, so a short list and a null entry both end up in the same branch.

I take a second constructor over a changed one. The existing eleven-parameter constructor stays and delegates, passing an empty list of row heights together with 180.0F, 100.0F and 8.0F as named constants. Code that builds the object the current way still compiles and arrives at the same dimensions. The wider constructor takes over the existing field assignments and adds four of its own, so there is one place that fills the state. The visible additions for callers are that constructor and four public final fields.

Take columnWidths with two entries, 120 and 60, and look at column 2. Under the present lines the bounds test column < columnWidths.size() fails, FloatComparator.of(100.0F) is used, and the cell is 100 wide. Through the existing constructor the new fallback is also 100.0F, so the result is still 100. Through the wider constructor with a fallback of 140, column 2 becomes 140 wide, while columns 0 and 1 stay at 120 and 60.

For heights, take fixedHeight true. Today rows 0, 1 and 5 are all 180 high and no argument can change that. With rowHeights holding 48 and then null, and a common fixed height of 180, row 0 becomes 48, row 1 falls through its null entry to 180, and row 5 lies past the end and is 180 too. With fixedHeight false and the same list, row 0 is still 48, while rows 1 and 5 follow their content.

The width and height decisions move into two small private methods, one answering for a column and one for a row. The cell code currently starts from a height modifier, borrows it as the base of the width, and then conditionally reassigns it, which is awkward to read and would get worse with a third case. Separate methods let each return early in order of precedence. The width still goes first into sizeModifier and the height is still chained after it, so the modifier order is unchanged.

I drop one detail of the width lookup: the column >= 0 half of the condition. The method is private and only serves the column being laid out, which starts at zero, so the upper bound is the only one that matters. Null entries in columnWidths are a different matter. They fail on reading value today and would still do so. I leave that alone, because giving them a meaning is a separate decision and nobody needs it for row heights.

Padding needs care mostly in how it is described. The callback is attached to sizeModifier before the padding is applied, so the reported bounds include the padding, whatever its size. That stays true with a configurable value, and only the comment's mention of 8 becomes wrong. It also means padding comes out of the cell's width and height and does not add to them: a 48 high row with padding 12 leaves 24 for its content. The field's comment says so, because a caller choosing both numbers has to know it.

The remembered positioning callback needs no new key. It is built from gridItem, layoutKey and trackLayout only and captures none of the dimensions, while the modifiers around it are composed afresh each time. A new instance with different heights therefore reuses the callback safely and still lays the cell out with the new sizes. I do not add range checks on the numbers: the column widths have none here today, and Sizing and Padding are probably the better judges of what they accept.

A test should first pin the existing constructor: 180 with fixedHeight true, content height with it false, 100 for a column past the list, and padding 8. Then it should cover the wider one: an entry winning over fixedHeight in both states, a null entry and a short list both following the general rule, and a range that starts above row 0 reading the entry for its absolute row. One case with a custom padding should check that the bounds given to the callback still equal the full cell size.

@@ -1,7 +1,10 @@
 /*
  * Lays out a range of grid rows. For each row in indexRange it emits a row node, and inside it one
  * box per column for the item at row * columns + column. Each cell gets a width from columnWidths,
- * an optional fixed height of 180, 8 of padding and an onPositioned callback. The cell text is
+ * a height, padding and an onPositioned callback. The height comes from the row's entry in
+ * rowHeights, then from fixedRowHeight when fixedHeight is set, and otherwise follows the content.
+ * Unless the caller chooses other values, the fallback column width is 100, the fixed row height is
+ * 180 and the padding is 8. The cell text is
  * rendered as markdown when a renderer is found in the composition locals and as plain text
  * otherwise. Without text, the cell falls back to an annotated cell from annotatedCells or to an
  * empty string. Positions past the end of items stay empty, so the last row may be partial.
@@ -16,6 +19,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,10 +42,36 @@
     public final IconModel textStyle;
     public final MarkdownStyle cellStyle;
     public final IconModel emphasisTextStyle;
-
+    // One FloatComparator per grid row, indexed by the absolute row and not by the position inside
+    // the drawn range. The list may be shorter than the grid. A null entry means that the row has
+    // no height of its own.
+    public final List rowHeights;
+    // Height of the rows without an entry in rowHeights. Used only when fixedHeight is set.
+    public final float fixedRowHeight;
+    // Width of the columns past the end of columnWidths.
+    public final float defaultColumnWidth;
+    // Padding on every side of a cell. It is taken out of the cell's width and height.
+    public final float cellPadding;
+
+    private static final float DEFAULT_FIXED_ROW_HEIGHT = 180.0F;
+    private static final float DEFAULT_COLUMN_WIDTH = 100.0F;
+    private static final float DEFAULT_CELL_PADDING = 8.0F;
+
+    // Uses the default dimensions and gives no row a height of its own.
     public GridRowsContent(IconModel textStyle, IconModel emphasisTextStyle, MarkdownStyle markdownStyle,
             MarkdownStyle cellStyle, List items, List columnWidths, List annotatedCells, int columns, long layoutKey,
             boolean fixedHeight, boolean trackLayout) {
+        this(textStyle, emphasisTextStyle, markdownStyle, cellStyle, items, columnWidths, annotatedCells, columns,
+                layoutKey, fixedHeight, trackLayout, Collections.emptyList(), DEFAULT_FIXED_ROW_HEIGHT,
+                DEFAULT_COLUMN_WIDTH, DEFAULT_CELL_PADDING);
+    }
+
+    // Lets the caller choose every cell dimension. Pass an empty rowHeights list when all rows
+    // follow the fixedHeight rule.
+    public GridRowsContent(IconModel textStyle, IconModel emphasisTextStyle, MarkdownStyle markdownStyle,
+            MarkdownStyle cellStyle, List items, List columnWidths, List annotatedCells, int columns, long layoutKey,
+            boolean fixedHeight, boolean trackLayout, List rowHeights, float fixedRowHeight,
+            float defaultColumnWidth, float cellPadding) {
         this.columns = columns;
         this.items = items;
         this.columnWidths = columnWidths;
@@ -53,14 +83,40 @@
         this.textStyle = textStyle;
         this.cellStyle = cellStyle;
         this.emphasisTextStyle = emphasisTextStyle;
+        this.rowHeights = rowHeights;
+        this.fixedRowHeight = fixedRowHeight;
+        this.defaultColumnWidth = defaultColumnWidth;
+        this.cellPadding = cellPadding;
+    }
+
+    // Width shared by all cells of a column.
+    private float columnWidth(int column) {
+        if (column < columnWidths.size()) {
+            return ((FloatComparator) columnWidths.get(column)).value;
+        }
+        return defaultColumnWidth;
+    }
+
+    // Height shared by all cells of a row. The row's own entry wins even when fixedHeight is not
+    // set. Example: with rowHeights [48, null] and fixedHeight set, row 0 is 48 high and every
+    // other row is fixedRowHeight high.
+    private Modifier rowHeightModifier(int row) {
+        FloatComparator rowHeight = (FloatComparator) ListUtils.getOrNull(rowHeights, row);
+        if (rowHeight != null) {
+            return Sizing.fixedHeight(Modifier.Companion, rowHeight.value);
+        }
+        if (fixedHeight) {
+            return Sizing.fixedHeight(Modifier.Companion, fixedRowHeight);
+        }
+        // An empty modifier lets the height follow the content.
+        return Modifier.Companion;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int columns = this.columns;
         List items = this.items;
-        List columnWidths = this.columnWidths;
-        boolean fixedHeight = this.fixedHeight;
+        float cellPadding = this.cellPadding;
         long layoutKey = this.layoutKey;
         boolean trackLayout = this.trackLayout;
         List annotatedCells = this.annotatedCells;
@@ -107,17 +163,10 @@
                     if (itemIndex < items.size()) {
                         composer.startReplaceGroup(1015931286);
                         GridItem gridItem = (GridItem) items.get(itemIndex);
-                        Modifier heightModifier = Modifier.Companion;
-                        // Columns without a configured width fall back to 100.
-                        Modifier widthModifier = Sizing.width(heightModifier,
-                                ((FloatComparator) (column >= 0 && column < columnWidths.size()
-                                        ? columnWidths.get(column)
-                                        : FloatComparator.of(100.0F))).value);
-                        // With fixedHeight every cell is 180 high. Otherwise the height follows
-                        // the content.
-                        if (fixedHeight) {
-                            heightModifier = Sizing.fixedHeight(heightModifier, 180.0F);
-                        }
+                        // Columns without a configured width fall back to defaultColumnWidth.
+                        Modifier widthModifier = Sizing.width(Modifier.Companion, columnWidth(column));
+                        // Depends on the row only, so all cells of a row get the same height rule.
+                        Modifier heightModifier = rowHeightModifier(row);
                         Modifier sizeModifier = widthModifier.then(heightModifier);
                         // Combines a new item instance, a new layoutKey and trackLayout into one
                         // flag that decides whether the positioning callback is rebuilt.
@@ -128,10 +177,10 @@
                             onPositioned = new SwitchInvoker(gridItem, 2, layoutKey, trackLayout);
                             SlotComposer.updateRememberedValue(composerImpl, onPositioned);
                         }
-                        // onPositioned comes before the 8 padding in the chain, so the bounds it
+                        // onPositioned comes before cellPadding in the chain, so the bounds it
                         // reports include that padding.
                         Modifier cellModifier = Padding.paddingAll(
-                                LayoutCallbacks.onPositioned(sizeModifier, (Function1) onPositioned), 8.0F);
+                                LayoutCallbacks.onPositioned(sizeModifier, (Function1) onPositioned), cellPadding);
                         MeasurePolicy boxPolicy = ComposeOps.boxMeasurePolicy(false);
                         int cellKeyHash = ComposeOps.currentGroupHash(composerImpl);
                         CompositionLocalMap cellLocals = SlotComposer.localMap(composerImpl);
